The three clock checks, checkClockLag, checkClockLead and checkClockHold, take their baseline at the moment they are called, so they can only compare the clock with an instant just gone by. Someone who wants to know whether the clock has moved, stalled or gone back since an earlier point has no way to ask. Each check should also accept an earlier Date as its baseline. Every check should judge from a single later reading of the clock, so that the printed line fits one moment. Calls without a baseline must still work, with the same three messages.

Each of the three clock checks reads System.currentTimeMillis() into start and then, with nothing in between, compares the clock with that value. The baseline is a local variable, so a caller has no influence on it. The only question these methods can answer is whether the clock moved during the few instructions between two reads, and the answer is usually that time stood still, although the comment in the last branch calls the forward message the one to expect.

The question that seems more useful is the one over an interval: take a moment, do some work, then ask whether the clock is behind, at or ahead of that moment. The class already has half of this, because peekDate hands out a Date for the moment of the call. What is missing is a way to give such a Date back to a check. That is the need I want to meet, and it stays within what this class is for.

While looking at the comparisons I also see that each check reads the clock separately for the less-than test and for the equality test. The comment in checkClockLag spells this out: with start 500, a first re-read of 500 and a second of 501, the forward message appears. That case is harmless, but the same structure allows a wrong answer. With start 500, a first re-read of 500 and a second of 499, the first test is false, the second is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back.

For a baseline supplied by the caller, I do not want to carry that flaw along. If the verdict concerns an interval, it should rest on one definite end point. So I read the clock once, keep the value in now, and use it in both tests. The three outcomes then follow from one pair of numbers, and exactly one of less, equal or greater holds for that pair.

Worked through with values: given a baseline of 500 and a reading of 740, now < baseline is false, now == baseline is false, and the forward message is printed. With a reading of 500 the still message is printed, and with 499 the time-travel message. Under the present code there is no way to pass that 500 in at all; the nearest thing is to call the check again later, which takes a fresh start and forgets the earlier moment.

The calls without an argument do change in one narrow respect. In the sequence 500, 500, 501 they print the forward message today; afterwards the third read does not happen, and the pair 500 and 500 gives the still message. I accept that, because the wanted outcome asks for a verdict from one reading, and the old result depended on a tick landing between two neighbouring comparisons. The texts, their order of testing and the method names stay as they are, so existing calls keep compiling and keep printing one of the same three lines.

For the type of the baseline I choose Date over a long of milliseconds. The file imports Date already, peekDate returns one, and a Date says plainly that a moment is meant, where a bare long could be mistaken for a duration or a tolerance. Precision is no concern: the javadoc of peekDate promises millisecond accuracy, and getTime gives back the same unit that System.currentTimeMillis() uses, so the two values compare directly.

I also consider storing the baseline in the object, with one call to mark a moment and another to check against it. That would be shorter for the caller, but the header comment states that the class keeps no fields and that no call order is needed, and a stored mark would break both promises. It would also make two overlapping measurements on one object interfere with each other. Leaving the Date with the caller avoids all of this.

The comparison itself exists three times, word for word apart from comments. Adding a baseline variant to each by copying would make it six, and the single reading would have to be got right in every one. I therefore put the comparison into one private static method, reportClockOrder, and let the three checks pass their baseline to it. The forms without an argument simply call the new form with peekDate(), so there is a single path to the printed line. I keep all three names, since other code in the package probably calls them.

Two edge cases deserve a thought. A baseline that lies in the future makes now smaller than baseline, so the time-travel message appears without the system clock having been touched. That is the honest result of the comparison, but it makes the present remark in checkClockLead too narrow, since it says the branch is reachable only when the clock is moved backwards. The remark moves to the shared comparison and names both causes.

The other case is a null baseline. It fails with a NullPointerException at start.getTime(), before anything is printed, which is the usual outcome for a missing required argument. I see no sensible meaning for null here, as the call without an argument already covers the case of having no baseline, so I add no special treatment.

Some comments have to follow. The header says the methods do not depend on one another, which stops being true once the checks go through peekDate and a shared comparison, so I reword it to keep the part that still holds: no fields and no call order. The comment in checkClockLag counts three clock reads and must now count two, with an example that matches. The javadoc of peekDate gains a sentence saying that its result can serve as a baseline, because that is how the two parts are meant to meet.

A test can pin this down without controlling the clock, by capturing standard output. A baseline of new Date(0) should give the forward message from each of the three checks, and one an hour ahead of the current time should give the time-travel message. The still case depends on timing, so for the calls without an argument I would only assert that exactly one of the three known lines is printed. The sequence 500, 500, 499 cannot be forced from outside, but with one reading it can no longer arise.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: wrapped-exception throwers, a current-time Date factory, fixed-text
- * printers, three clock-order checks and four empty loops. The class keeps no fields, so the
- * methods neither depend on one another nor need a call order.
+ * printers, three clock-order checks and four empty loops. Each clock check runs against the moment
+ * of the call or against an earlier Date from the caller. The class keeps no fields, so no method
+ * needs a call order; a caller measuring an interval holds on to the baseline Date itself.
  */
 package app.timing27;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, accurate to the millisecond.
+     * Returns a new Date for the moment of the call, accurate to the millisecond. The result can
+     * be passed to a clock check later on, as its baseline.
      */
     Date peekDate() {
         return new Date();
@@ -31,46 +33,33 @@
     }
 
     void checkClockLag() {
-        // Three clock reads take part: the baseline here and one per comparison. With start 500, a
-        // first re-read of 500 and a second of 500 print the still message, while a second read of
-        // 501 prints the forward one.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads take part: the baseline here and one for the comparison. With baseline
+        // 500, a re-read of 500 prints the still message and one of 501 the forward one.
+        checkClockLag(peekDate());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start. The other two checks accept
+     * a baseline in the same way.
+     */
+    void checkClockLag(Date start) {
+        reportClockOrder(start);
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        
-        // Reachable only if the system clock is moved backwards, since this is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLead(peekDate());
+    }
+
+    void checkClockLead(Date start) {
+        reportClockOrder(start);
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold(peekDate());
+    }
+
+    void checkClockHold(Date start) {
+        reportClockOrder(start);
     }
 
     /**
@@ -82,6 +71,26 @@
 
     public static void printSalutation(String message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and prints whether that reading lies before, at or after start.
+     */
+    private static void reportClockOrder(Date start) {
+        // Both comparisons share this one reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        long baseline = start.getTime();
+
+        // This is wall-clock time, so the first branch is reached if the system clock is moved
+        // backwards, or if start is a moment still to come.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            // Ok! This is what you should expect!
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwJam() {
